When the trade screen is in front and in SDK mode, the "account frozen" state (256) opens a dialog whose confirm button does nothing. The user is left inside the trade flow, even though 256 is one of the states that must always end it. Other problems come from the same dialog handling. A second qualifying broadcast while a dialog is up stacks another dialog or closes the screen under it. Returning to the screen while a dialog is pending can close it before the kicked or timeout logout runs. The comment on states 4, 8 and 64 is also wrong about when they apply. Each of these states should produce exactly one message, and its confirm should always close the screen.

Today onLoginStateChange first forwards the state to every UPHKTradeBaseFragment. It then checks whether the state ends the trade flow: 2, 32, 128 or 256 always do, and 4, 8 or 64 do when mLoginManager.isSdkMode() is true. If the screen is resumed and in SDK mode, 128 and 64 each build an UPHKAlertDialog. Its confirm button calls newUserLogout on a fresh UserManager and then finish(). State 256 builds the same kind of dialog with an empty click listener. Every other qualifying state, and every qualifying state while paused or outside SDK mode, calls finish() at once.

The empty listener for 256 is the clearest fault. The comment above the condition says 256 always ends the flow, and when the screen is paused 256 does finish it. When the screen is in front, though, the user only gets a non-cancelable message and then stays where they were, on a trade screen of a frozen account. The two paths of the same state disagree. The finishing path is the one the rest of the method is built around.

The second fault is that nothing remembers a dialog is already showing. The receiver stays registered for the whole lifetime of the activity. If 128 arrives and then 64 arrives soon after, which is plausible when a server both kicks and expires a session, two non-cancelable dialogs are stacked. The user confirms the top one, which logs out and finishes. The one underneath still belongs to a destroyed activity. If 128 is followed by 2 instead, finish() runs right away while the kicked dialog is still attached. The user never reads the message, and the logout on its confirm never runs.

The third fault is in onResume. Once a kicked or timeout dialog is up, the user may leave the app and come back. By then the cached session has probably been cleared, so hasCachedSession() and isTradeEnabled() both return false, and onResume calls finish() under the open dialog. The logout that the dialog promised is skipped again.

So the rule I want is this. Once a dialog for one of these states is on screen, that dialog owns how the screen ends. Further qualifying states and the session check in onResume must not pre-empt it. Its confirm button must always finish the screen, and it logs out first only for the kicked and timeout cases, as it does today.

I will track this with a private boolean, mIsLogoutDialogShowing, next to mIsActivityResumed. I considered keeping a reference to the dialog and dismissing it before finishing. That would need methods on UPHKAlertDialog that this class does not use today, and I do not want to guess at its API. A flag is enough here. Every confirm path ends in finish(), so nothing needs to clear the flag while the activity is alive. onDestroy resets it along with mIsActivityResumed, just for tidiness.

Once the confirm for 256 also finishes, the three dialog blocks differ only in the message text and in whether the confirm logs out. Changing all three by hand would mean repeating the same flag assignment three times, and it is easy to miss one. I will move them into one private helper that takes the already-resolved message string and a logout switch. The helper sets the flag, builds the dialog with the same title, confirm label and setCancelable(false), and on confirm logs out when asked and then finishes. The messages are still resolved with getString on the same resources at the call sites, so the texts do not change.

In onLoginStateChange I will compute the existing condition into a local and return early when it is false. That keeps the fragment forwarding exactly as it is and makes the second guard easy to read. The guard skips the state when isFinishing() is already true or a dialog is pending. isFinishing() is the standard Activity check. It also stops a late broadcast from opening a dialog on a screen that is already going away. The branch by resumed state and SDK mode keeps its shape, and so do the 128, 64 and 256 cases and the plain finish() for everything else.

In onResume, a pending dialog returns right after mIsActivityResumed is set to true. The flag is still set, and the logout check is left for the dialog's confirm to settle.

I also need to fix two comments. The note above the condition says 4, 8 and 64 end the flow "only while the account is locked", but the code tests isSdkMode(), so I will say SDK mode. The long comment inside the resumed branch says 256's confirm does nothing, which will no longer be true. It will now say the confirm finishes without logging out, and that a pending dialog makes later states be ignored.

Take state 256 on a resumed, SDK-mode screen. Today a frozen-account dialog appears, the confirm dismisses nothing of importance, and the activity keeps running. Afterwards the same dialog appears, and the confirm calls finish() without newUserLogout. That matches what 256 already does while paused. Now take 128 followed by 64 on a resumed SDK-mode screen. Today both reach the builder and two dialogs are shown. Afterwards the first call sets the flag and shows the kicked dialog. The second call still reaches the fragments, then hits the guard and returns, so one dialog remains. Its confirm logs out and finishes.

Some behaviour stays the same. States outside the qualifying set still only reach the fragments. A paused screen, or a screen outside SDK mode, still finishes straight away without a dialog, which the comment on mIsActivityResumed describes and which keeps stacked background activities from each showing their own dialog. Callers and subclasses use getMarketType, onBackClick, the lifecycle overrides, the public onLoginStateChange(int) and the protected mCurrentMarketType field, and none of their signatures change. Subclasses that override onResume or onDestroy and call super keep working. The early return in the base onResume only skips the base class's own session check.

One edge case is a qualifying state that arrives while paused with a dialog already pending. Today the screen would finish under the dialog. Now it waits for the user to come back and confirm. I think that is right, because the dialog carries the logout for 128 and 64, and finishing would skip it.

A test should drive onLoginStateChange on a resumed SDK-mode instance. It should check that 256 leads to finish after confirm, and that 128 then 64 produces exactly one dialog while the fragments still receive both states. It should also check that onResume with no session does not finish while the dialog is pending. Finally, states 2 and 32 while paused should still finish immediately.

@@ -49,6 +49,13 @@
      * screen is in the background finishes it without a dialog.
      */
     private boolean mIsActivityResumed = false;
+    /**
+     * Set once a kicked, timeout or frozen dialog is shown and kept until the activity is
+     * destroyed. While it is set, further qualifying state changes and the session check in
+     * onResume leave the screen to the dialog's confirm button, so only one dialog is shown and
+     * its logout is not skipped.
+     */
+    private boolean mIsLogoutDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,12 @@
         super.onResume();
         mIsActivityResumed = true;
 
+        if (mIsLogoutDialogShowing) {
+            // The pending dialog finishes the screen on confirm; finishing here would hide it and
+            // skip the logout it performs.
+            return;
+        }
+
         if (!mLoginManager.hasCachedSession() && !mLoginManager.isTradeEnabled()) {
             // 如果缓存Session已经不存在，而且已经没有登录状态，可能是用户退出登录了。
             Log.d(TAG, "onResume : logout..");
@@ -120,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsActivityResumed = false;
+        mIsLogoutDialogShowing = false;
         Log.d(TAG, "onDestroy");
         
         // Unregistering pairs with the registration in onCreate; leaving the receiver registered
@@ -154,59 +168,64 @@
             }
         }
         
-        // States 2, 32, 128 and 256 always end the flow. States 4, 8 and 64 end it only while the
-        // account is locked.
-        if (state == 2 || state == 32 ||
+        // States 2, 32, 128 and 256 always end the flow. States 4, 8 and 64 end it only in SDK
+        // mode.
+        boolean endsFlow = state == 2 || state == 32 ||
                 state == 128 || state == 256 ||
-                (mLoginManager.isSdkMode() && (state == 4 || state == 8 || state == 64))) {
-                    // 有退登态或者账号锁定下踢下态则取消交易互动流程
-            if (mIsActivityResumed && mLoginManager.isSdkMode()) {
-                // Reached only when resumed and isSdkMode is true: 128 and 64 show a
-                // non-cancelable dialog whose confirm logs out through a new UserManager and then
-                // finishes, 256 shows a dialog whose confirm does nothing, and the other
-                // qualifying states finish at once. For example, with isSdkMode true but the
-                // screen paused, 64 finishes without a dialog, and with isSdkMode false, 64 is
-                // ignored.
-                if (state == 128) {
-                    // 被踢了
-                    UPHKAlertDialog builder = new UPHKAlertDialog(this);
-                    builder.build().setTitle(getString(TradeResources.StringRes.trade_account_kicked_title))
-                            .setMessage(getString(TradeResources.StringRes.trade_account_kicked_msg))
-                            .setPositiveButton(getString(TradeResources.StringRes.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new UserManager(UPHKTradeBaseActivity.this).newUserLogout(null);
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
-                } else if (state == 64) {
-                    // 超时
-                    UPHKAlertDialog builder = new UPHKAlertDialog(this);
-                    builder.build().setTitle(getString(TradeResources.StringRes.trade_account_kicked_title))
-                            .setMessage(getString(TradeResources.StringRes.trade_account_timeout_msg))
-                            .setPositiveButton(getString(TradeResources.StringRes.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    new UserManager(UPHKTradeBaseActivity.this).newUserLogout(null);
-                                    finish();
-                                }
-                            }).setCancelable(false).show();
-                } else if (state == 256) {
-                    // 锁定
-                    UPHKAlertDialog builder = new UPHKAlertDialog(this);
-                    builder.build().setTitle(getString(TradeResources.StringRes.trade_account_kicked_title))
-                            .setMessage(getString(TradeResources.StringRes.trade_account_frozen))
-                            .setPositiveButton(getString(TradeResources.StringRes.confirm), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).setCancelable(false).show();
-                } else {
-                    finish();
-                }
+                (mLoginManager.isSdkMode() && (state == 4 || state == 8 || state == 64));
+        if (!endsFlow) {
+            return;
+        }
+
+        // 有退登态或者账号锁定下踢下态则取消交易互动流程
+        if (isFinishing() || mIsLogoutDialogShowing) {
+            // The screen is already closing, or a dialog is waiting for the user and its confirm
+            // finishes the screen; a second dialog or an early finish would hide the first message
+            // or skip its logout.
+            return;
+        }
+
+        if (mIsActivityResumed && mLoginManager.isSdkMode()) {
+            // Reached only when resumed and isSdkMode is true: 128 and 64 show a non-cancelable
+            // dialog whose confirm logs out through a new UserManager and then finishes, 256 shows
+            // a dialog whose confirm finishes without logging out, and the other qualifying states
+            // finish at once. Once a dialog is shown, later states are ignored until it is
+            // confirmed. For example, with isSdkMode true but the screen paused, 64 finishes
+            // without a dialog, and with isSdkMode false, 64 is ignored.
+            if (state == 128) {
+                // 被踢了
+                showLogoutDialog(getString(TradeResources.StringRes.trade_account_kicked_msg), true);
+            } else if (state == 64) {
+                // 超时
+                showLogoutDialog(getString(TradeResources.StringRes.trade_account_timeout_msg), true);
+            } else if (state == 256) {
+                // 锁定
+                showLogoutDialog(getString(TradeResources.StringRes.trade_account_frozen), false);
             } else {
                 finish();
             }
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the single non-cancelable dialog for a state that ends the flow. Its confirm logs out
+     * first when asked to and always finishes the screen.
+     */
+    private void showLogoutDialog(String message, final boolean logout) {
+        mIsLogoutDialogShowing = true;
+        UPHKAlertDialog builder = new UPHKAlertDialog(this);
+        builder.build().setTitle(getString(TradeResources.StringRes.trade_account_kicked_title))
+                .setMessage(message)
+                .setPositiveButton(getString(TradeResources.StringRes.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (logout) {
+                            new UserManager(UPHKTradeBaseActivity.this).newUserLogout(null);
+                        }
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 }
